The row binding in the shop list adapter repeats itself: the address, phone and distance fields each build their text by hand with the same label-plus-value pattern. The logo branch, which loads the image or falls back to the placeholder, sits inline in the middle of getView. Pull these into one place each so the per-row code reads as a short list of fields, with every shown text unchanged.

Today getView first gets or creates the ViewHold, then fills each view from the item returned by getItem. Three of those lines follow the same shape. Each calls setText on a TextView with a fixed Chinese label, the item's value, and for distance a "千米" suffix. The logo takes an if/else block of its own: when imgUrlFull is not empty it builds a ZImgLoaders chain with the "_200" suffix, and otherwise it sets loadingpic so a recycled row drops its old logo. All of this sits in one run inside getView. Because the label pattern is written out three times, any later change to how labelled fields are formed has to be made three times.

I plan two small private helpers placed after getItemId. bindLogo takes the ImageView and the URL and holds the existing if/else unchanged, with the explanatory comment moved onto it. setLabeled takes the TextView, the label, the value as Object, and a suffix, and sets label+value+suffix. getView then calls bindLogo once and setLabeled three times, with an empty suffix for address and phone and "千米" for distance. I keep the ViewHold lookup, the cast through getItem and the shop_name line as they are. A subclass overrides getItem, so the item must still come through that call and not straight from listItems. I rule out a single bind method that takes the whole row. It would hide which label belongs to which field, and it would not remove the actual repetition, which is the concatenation itself.

Taking the value as Object is the only point that needs care, because distance may be a primitive number. Concatenating a String with a boxed Double or Float gives the same text as concatenating with the primitive, since both go through the same toString. For example, a distance of 1.5 gives "距离：1.5千米" now, and under the new code "距离：" + Double 1.5 + "千米" gives the same "距离：1.5千米". A null shopAddress gives "地址：null" today. It still does, because String concatenation turns a null Object into "null" just as it does a null String. An empty suffix adds nothing, so a phone of "123" reads "电话：123" both before and after. The logo helper receives imgUrlFull unchanged. An empty URL still leads to setImageResource(R.drawable.loadingpic), and a URL "x" is still loaded as "x_200".

No caller changes. The public listItems field, the constructor, getCount and getItem keep their signatures. The subclass that overrides getCount and getItem inherits getView as before, and the activity that fills listItems is unaffected. The helpers are private, so nothing outside the class can depend on them.

A test should inflate a row for an item with a non-empty and then an empty imgUrlFull through the same convertView and check that the second pass shows loadingpic, which the existing recycled-row test already covers for the logo. It should also check the three labelled texts exactly, including the "千米" suffix on a fractional distance, so the Object-based concatenation is pinned to the old output.

@@ -54,6 +54,27 @@
 		return position;
 	}
 
+	/**
+	 * Loads the logo with "_200" appended to the URL. An empty URL skips the load and shows
+	 * loadingpic, so a recycled row does not keep the previous logo.
+	 */
+	private void bindLogo(ImageView logo, String imgUrlFull) {
+		if (!ZDevStringUtils.isEmpty(imgUrlFull)) {
+			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).errorLoadImg(R.drawable.loadingpicz)
+					.load(imgUrlFull+"_200").into(logo).start();
+		}else{
+			logo.setImageResource(R.drawable.loadingpic);
+		}
+	}
+
+	/**
+	 * Writes label, value and suffix into the view as one text, the way every labelled field of a
+	 * row is shown.
+	 */
+	private void setLabeled(TextView view, String label, Object value, String suffix) {
+		view.setText(label+value+suffix);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
@@ -71,19 +92,12 @@
 		// item.
 		final BBKConvenienceDetail.ResultsList business = (BBKConvenienceDetail.ResultsList) getItem(position);
 		viewHold.shop_name.setText(business.shopName);
-		// The logo is requested with "_200" appended to the URL. An empty URL skips the load and
-		// shows loadingpic, so a recycled row does not keep the previous logo.
-		if (!ZDevStringUtils.isEmpty(business.imgUrlFull)) {
-			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).errorLoadImg(R.drawable.loadingpicz)
-					.load(business.imgUrlFull+"_200").into(viewHold.logo).start();
-		}else{
-			viewHold.logo.setImageResource(R.drawable.loadingpic);
-		}
-		viewHold.shop_address.setText("地址："+business.shopAddress);
-		viewHold.shop_phone.setText("电话："+business.phone);
+		bindLogo(viewHold.logo, business.imgUrlFull);
+		setLabeled(viewHold.shop_address, "地址：", business.shopAddress, "");
+		setLabeled(viewHold.shop_phone, "电话：", business.phone, "");
 		// distance is shown as given with "千米" appended; for example a distance of 1.5 reads
 		// "距离：1.5千米".
-		viewHold.shop_distance.setText("距离："+business.distance+"千米");
+		setLabeled(viewHold.shop_distance, "距离：", business.distance, "千米");
 		return convertView;
 	}
 
